Rights silently discards every attribute given to it through addAttribute or addAttributeIfValue, so a caller using the usual ksoap2 calls loses data without notice. An attribute added this way should be kept and written with its name, namespace and text value. Adding perm must give the same result as setPerm. Adding a name again replaces its value, and a null value removes it, except through addAttributeIfValue, which ignores null. Nameless attributes stay ignored. Clearing perm must leave other attributes alone. Reading a response still takes only perm.

Rights overrides addAttribute and addAttributeIfValue with empty bodies. A caller who fills in an AttributeInfo and hands it over gets neither an exception nor a stored entry. Since ksoap2 writes this object through getAttributeCount and getAttributeInfo, which both read attributeInfos, whatever was added never reaches the XML. The only way in is setPerm, and nothing about the two empty methods tells a caller so.

The simplest case shows the problem. Take a new Rights and add an AttributeInfo named perm with the value "x". Under the present lines getPerm still returns null and getAttributeCount returns 0. Calling setPerm("x") instead gives "x" and 1. Two calls that look equivalent to a ksoap2 user therefore have different outcomes, and the one with the generic name is the one that does nothing.

One option is to drop the two overrides and let the superclass handle the calls. I reject it, because this class keeps its own list and answers getAttributeCount from that list. Entries stored by the superclass would probably land in a separate collection and still be missed at writing time. The overrides have to stay, and they have to feed attributeInfos.

Another option is to append the incoming AttributeInfo straight to attributeInfos. That is short but wrong in two ways. For perm it would bypass the field, so getPerm and the written attribute could disagree, and a second perm entry could sit beside the first. It would also store the caller's own object, so changing that object later would quietly change the element. The comment on getAttributeInfo already says a caller never holds the stored entry, and I want that to hold on the way in as well.

So perm has to go through setPerm whichever door it enters by. addAttribute recognises that name, turns the value into text and calls setPerm, which sets the field and the entry together. A subclass that overrides setPerm also sees the call. Any namespace supplied with perm is not used, because setPerm has never carried one and perm should go out the same way however it was supplied.

Every other name goes into the list as a copy made of name, namespace and text. setPerm already contains the needed logic: look up the entry, update it if present, create it if absent, remove it on null. I move that into one private helper that takes the name, namespace and value, and let both setPerm and addAttribute use it. With a single place deciding how an entry is stored, the list cannot gain two entries of one name through these methods.

Converting the value to text when it is stored matches what getAttributeInfo hands out, since it already applies String.valueOf on reading. For a number or a string the written result is the same either way. For a mutable value the text is fixed at the moment of adding, which is easier to reason about than text that depends on when ksoap2 happens to read it.

The namespace needs care on the way out too. getAttributeInfo currently fills only the name and value of the object it is given. If I store a namespace and leave that method alone, it is lost at the last step. Worse, if the serializer reuses one AttributeInfo across attributes, a namespace could linger from one attribute to the next. The method therefore always sets it, including the null that perm has. The visible consequence is that a namespace a caller left on the object passed in is now overwritten.

Null values follow the rule setPerm already has: null means the attribute is absent. So addAttribute with a null value removes an existing entry of that name, and does nothing if there is none. addAttributeIfValue promises less, and should leave everything as it is when the value is null. An empty string is a value in both methods and is stored. A null argument or an attribute without a name is ignored, as it is today, because there is no name to write it under and a nameless entry in the list would only upset later lookups.

A longer example makes the combined behaviour concrete. I start with setPerm("x"), then add an attribute named a with the integer value 5, then add a again with 6, then call setPerm(null). Under the present lines the two adds vanish and the final count is 0. Under the new lines the count is 2 after the first add and still 2 after the second, with a now reading "6", and after setPerm(null) it is 1, with a remaining. That makes the present comment on setPerm, which says null empties the list, too strong, so it has to speak of the perm entry only. The comment at the top of the class also needs to say that other names can now be present.

I leave the reading side as it is. fromSoapResponse takes only perm from the container, and GetEffectiveFolderPermsResponse builds its folder from a new Rights through KSoap2Utils.getObject, so such a folder carries the same attribute as before. Copying unknown attributes out of a response would mean an object sent back later contains things it does not contain today, and that deserves a separate decision. If fromSoapResponse runs on an object that already has other attributes, those stay, and its comment should say so.

The list is protected and the class can be extended, so a subclass may keep attributes of its own in attributeInfos with matching fields. If one exists, adding such a name through addAttribute would update the entry but not the subclass's field. That subclass would have to override addAttribute and route its own names, just as this class routes perm. I think that is acceptable, but any subclasses still have to be checked for it.

Tests should pin down the agreement first: adding perm and calling setPerm give the same getPerm, count and entry, in either order and without duplicates. Next come the other names: the value and namespace come back through getAttributeInfo, a second add replaces the value and keeps its position, and null removes the entry through addAttribute but not through addAttributeIfValue. One test should change the caller's AttributeInfo after adding it and find the stored value unaffected, and another should read a namespaced attribute and then perm into the same AttributeInfo and find the namespace null after the second read.

@@ -1,8 +1,9 @@
 /*
- * Maps the Rights element of urn:melvaFen, whose content is a single perm attribute and no child
- * elements. fromSoapResponse passes the attribute value to setPerm, which keeps the perm entry of
- * attributeInfos in step with the field. ksoap2 writes that list through getAttributeCount and
- * getAttributeInfo, while getPropertyCount reports zero properties.
+ * Maps the Rights element of urn:melvaFen, which has a perm attribute and no child elements.
+ * fromSoapResponse passes the attribute value to setPerm, which keeps the perm entry of
+ * attributeInfos in step with the field. Attributes that callers add under other names are kept in
+ * the same list, without a field of their own. ksoap2 writes that list through getAttributeCount
+ * and getAttributeInfo, while getPropertyCount reports zero properties.
  */
 package melvafen;
 
@@ -20,6 +21,8 @@
 
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
+	private static final String PERM = "perm";
+
 	private String perm;
 
 
@@ -39,10 +42,10 @@
 	
 	/**
 	 * KSoap2Utils.getAttribute gives null when perm is missing. That null then clears any earlier
-	 * perm entry instead of leaving a stale one.
+	 * perm entry instead of leaving a stale one. Attributes added under other names are not touched.
 	 */
 	protected void fromSoapResponse(Rights into, AttributeContainer o) {
-		String permVals = KSoap2Utils.getAttribute(o, "perm");
+		String permVals = KSoap2Utils.getAttribute(o, PERM);
 		into.setPerm(permVals != null ? String.valueOf(permVals) : null);
 	}
 	
@@ -71,10 +74,30 @@
 		}
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's AttributeInfo do not reach the list. A name
+	 * that is already present gets the new value, and a null value removes the entry. The name perm
+	 * goes through setPerm, and a namespace given with it is not used. An attribute without a name
+	 * is ignored.
+	 */
 	public void addAttribute(AttributeInfo attributeInfo) {
+		if (attributeInfo == null || attributeInfo.getName() == null)
+			return;
+		String name = attributeInfo.getName();
+		Object value = attributeInfo.getValue();
+		if (PERM.equals(name)) {
+			setPerm(value != null ? String.valueOf(value) : null);
+		} else {
+			putAttribute(name, attributeInfo.getNamespace(), value);
+		}
 	}
 
+	/**
+	 * Like addAttribute, but a null value leaves an earlier entry of that name as it is.
+	 */
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo != null && attributeInfo.getValue() != null)
+			addAttribute(attributeInfo);
 	}
 
 	public int getAttributeCount() {
@@ -82,12 +105,15 @@
 	}
 
 	/**
-	 * Fills the caller's AttributeInfo with the name and the value as text, so the caller never
-	 * holds the stored entry itself.
+	 * Fills the caller's AttributeInfo with the name, the namespace and the value as text, so the
+	 * caller never holds the stored entry itself. The namespace is set even when it is null, because
+	 * the caller may reuse one AttributeInfo for several attributes.
 	 */
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		AttributeInfo at = attributeInfos.get(index);
+		attributeInfo.setName(at.getName());
+		attributeInfo.setNamespace(at.getNamespace());
+		attributeInfo.setValue(String.valueOf(at.getValue()));
 	}
 	
 	public boolean hasAttribute(String name) {
@@ -107,24 +133,31 @@
 	}
 	
 	/**
-	 * For example, setPerm("x") then setPerm("y") leaves one entry, perm=y. Calling setPerm(null)
-	 * afterwards empties the list, and getAttributeCount returns 0.
+	 * For example, setPerm("x") then setPerm("y") leaves one perm entry, perm=y. Calling
+	 * setPerm(null) afterwards removes that entry and leaves attributes of other names in the list.
 	 */
 	public void setPerm(String perm) {
 		this.perm = perm;
-		AttributeInfo at = getAttributeInfo("perm");
-		if (this.perm != null) {
-			if (at != null) {
-				at.setValue(String.valueOf(this.perm));
-			} else {
-				at = new AttributeInfo();
-				at.setName("perm");
-				at.setValue(this.perm);
-				attributeInfos.add(at);
-			}
-		} else {
+		putAttribute(PERM, null, this.perm);
+	}
+
+	/**
+	 * Keeps at most one entry per name. An existing entry is updated in its position, a new one goes
+	 * to the end of the list, and a null value removes the entry.
+	 */
+	private void putAttribute(String name, String namespace, Object value) {
+		AttributeInfo at = getAttributeInfo(name);
+		if (value == null) {
 			attributeInfos.remove(at);
+			return;
 		}
+		if (at == null) {
+			at = new AttributeInfo();
+			at.setName(name);
+			attributeInfos.add(at);
+		}
+		at.setNamespace(namespace);
+		at.setValue(String.valueOf(value));
 	}
 
 
